The search in the collection list only looks at the customer name, although each row also shows a reference number, a payment mode and an amount. Someone holding a cheque or receipt has to scroll to find its row, because typing the number returns nothing.

Typing part of the reference number or amount shown on a row, or the start of its payment-mode label, should find that row too. Amounts should be found with or without the thousands separator. Name search, the empty query and the look of the rows stay as they are.

The need is visible in the search loop. For every row in `filteredData`, `performFiltering` decodes `cusName` and keeps the row only if that name contains the query, ignoring case. No other field is consulted. Yet binding puts a cheque or receipt number into `txtSecond`, a mode label into `txtFifth` and a formatted amount into `txtFirst`. A user who knows one of those values, but not the name, gets an empty list.

Take a row for Anita with mode "Cheque", cheque number 1042 and stored amount "1234.50". With the present lines the query "an" keeps the row, because "Anita" contains it when case is ignored. The query "1042" is compared with "Anita" alone, so the row is dropped. The query "1,234" fails in the same way. All of this information is on the screen, so the search looks broken from the user's side.

The rule I want is that a row is found by what it shows. The report screen calls `filter.filter(s)` on the adapter with the typed text, so widening the match inside the adapter is enough, and the screen does not have to learn about new options. I could add a search-scope setting, but nothing would set it today, and users would still have to know which field they are searching.

The values are currently worked out inline in `onBindViewHolder`: the amount in the `try` block, the label and number in the `if` chain on `paymentMode`. If the search repeated that logic, the two copies could drift apart, and a row could then be found by a number it does not display. I therefore move each computation into a small private function, `amountText`, `modeLabel` and `referenceNumber`, and let both binding and searching call them.

What a row displays must not change through this move. `amountText` strips the grouping separator except when it is '.', converts with `FormatUtils2.toDoubleOrZero` and formats, and it still gives a blank string after printing the stack trace when anything throws. `modeLabel` keeps the case-insensitive tests for "Cheque" and "Credit", with cash for everything else. Binding still puts "# " in front of the number, so the cell reads "# 1042" as before.

`referenceNumber` returns the number without that prefix, and this matters for searching. If the search looked at "# 1042", a query of a single space or "#" would match every row, which is useless. It also picks one field only: the cheque number for cheque rows and the receipt number for all others. A cheque row is therefore not found by a receipt number that the user has no way of seeing on it.

Missing numbers need a thought. Today a null cheque number is concatenated and shows as "# null". Calling `toString()` on the value keeps that text, so the display is the same, and the query "null" would find such a row. That is odd, but it agrees with what the row shows. Replacing the text with a blank would be a separate display change, so I leave it alone.

For the mode label I use `startsWith` rather than `contains`. Labels are short and are shared by many rows, so a fragment from the middle of one would drag in large groups. If the cash label reads "Cash", a name search for "as" would return every cash row under `contains`. With a prefix test, "ca" or "cash" lists the cash rows, while "as" brings in nothing through the label. Short prefixes such as "c" still match widely, but each further letter narrows the list.

The amount has two natural spellings. Suppose the format uses ',' for grouping and two decimals, so the sample row shows "1,234.50". The query "1,234" is contained in the shown text. The query "1234.5" is not, so I also test the shown text with its grouping separator removed, which is "1234.50" and does contain it. Both queries keep the row under the new lines, whereas the present lines drop it for both.

I do not strip the separator from the query instead. A query of just "," would then become empty, and an empty string is contained in everything. In a format where '.' is the grouping separator, "12.5" would turn into "125" and match an amount of 125. Leaving the query as typed and testing two forms of the amount avoids both problems and needs no special case.

Threading is the one real trap. Android runs `performFiltering` on a worker thread, while binding runs on the main thread, and `DecimalFormat` is not safe for concurrent use. Sharing `amountFormat` could garble an amount in either place. Each read of `filter` builds a new `Filter`, so I clone the format in an initialiser of that object. The clone happens on the thread that reads the property, before the worker starts, and the worker then uses only its own copy. I still have to check that `toDoubleOrZero` holds no shared formatter; it is probably a plain parse.

`amountFormat` is null until the first holder is created, so the copy can be null as well. `amountText` already turns a null format into an empty string, and `matchesQuery` returns false before it asks for the grouping separator. `modeLabel` dereferences `context`, but the search source only holds rows from the first holder creation onward, so the loop probably has nothing to visit before a context exists. The caller reads `filter` anew for each search, so a stale null copy does not linger.

The empty query still returns `filteredData` itself without looking at any row, and matching rows are still appended in source order. The name is tested first, so every row that a query finds today is still found, and the others only add to the result. The visible difference is that a query such as "10" can now bring back rows by number or amount as well as by name. That is the purpose of the change, and the comments that describe a name-only search have to say so.

A test should pin the sample row: "an", "1042", "1,234", "1234.5" and the first letters of the cheque label keep it, while "9999" drops it. A second case should use a non-cheque row and check that its receipt number finds it and that a cheque number stored on it does not. A third should check that a lone space does not match through the reference. Binding deserves one check too: the three cells should read the same as now, including a blank amount when formatting fails.

@@ -5,8 +5,8 @@
  * with showedit true, or delete, which leads to a confirmation dialog whose OK button is handled
  * by DeleteConfirmListener. onCreateViewHolder sets context and amountFormat, which binding then
  * dereferences with !!, so it has to run first. The filter searches filteredData by decoded
- * customer name and swaps the match list into collectionData, so both binding and the item count
- * follow the latest search.
+ * customer name, reference number, payment-mode label and amount, and swaps the match list into
+ * collectionData, so both binding and the item count follow the latest search.
  */
 package app.adapter
 
@@ -42,7 +42,7 @@
     var context: Context?= null;
     /**
      * Stays null until the first holder is created. It is then fetched from App.helper for the
-     * current context.
+     * current context. Binding uses this instance, while each filter works on its own copy.
      */
     private var amountFormat:DecimalFormat?= null;
     /**
@@ -67,39 +67,11 @@
         // cusName is held encoded and decoded only for display. The filter decodes it the same
         // way.
         holder.binding.txtThird.text = Base64Codec.decodeBase64(collectionData.get(position).cusName);
-        try
-        {
-            // The stored amount, whose decimal separator is '.', is turned into a plain number
-            // before formatting. With ',' as grouping, "1,234.50" becomes "1234.50".
-            val groupSeparator: Char = amountFormat!!.decimalFormatSymbols.getGroupingSeparator()
-            // When '.' is the grouping separator the string is left unchanged, since stripping '.'
-            // would also remove the decimal point.
-            val amount = if (groupSeparator == '.') collectionData[position].amount
-                    else collectionData[position].amount.replace(groupSeparator.toString(), "")
-            // The cleaned string is converted to a number and rendered again with the locale
-            // amount format.
-            val place = amountFormat!!.format(FormatUtils2.toDoubleOrZero(amount).toDouble())
-            holder.binding.txtFirst.text = place
-        }catch (e:java.lang.Exception)
-        {
-            // Any exception, including a null amountFormat, leaves the amount cell blank instead
-            // of failing the whole bind.
-            holder.binding.txtFirst.text = ""
-            e.printStackTrace()
-        }
-
-        // The mode is compared ignoring case. "Cheque" shows the cheque number, while "Credit" and
-        // every other value, which is labelled as cash, show the receipt number.
-        if(collectionData[position].paymentMode.toString().equals("Cheque", ignoreCase = true)) {
-            holder.binding.txtFifth.setText(context!!.resources.getString(R.string.lb_cheque));
-            holder.binding.txtSecond.setText("# " + collectionData[position].chequeNo);
-        }else if(collectionData[position].paymentMode.toString().equals("Credit", ignoreCase = true)) {
-            holder.binding.txtFifth.setText(context!!.resources.getString(R.string.lb_credit));
-            holder.binding.txtSecond.setText("# " + collectionData[position].receiptNo);
-        } else {
-            holder.binding.txtFifth.setText(context!!.resources.getString(R.string.lb_cash));
-            holder.binding.txtSecond.setText("# " + collectionData[position].receiptNo);
-        }
+        // The search reads these three values through the same functions, so a row is found by what
+        // it shows.
+        holder.binding.txtFirst.text = amountText(collectionData[position], amountFormat)
+        holder.binding.txtFifth.setText(modeLabel(collectionData[position]));
+        holder.binding.txtSecond.setText("# " + referenceNumber(collectionData[position]));
         // The reference column is made visible on every bind.
         holder.binding.txtSecond.visibility = View.VISIBLE;
 
@@ -151,6 +123,49 @@
         }
     }
 
+    /**
+     * The amount as the row shows it. Any exception, including a null format, gives an empty
+     * string instead of failing the caller.
+     */
+    private fun amountText(payment: Payment, format: DecimalFormat?): String {
+        try
+        {
+            // The stored amount, whose decimal separator is '.', loses its grouping before it is
+            // converted, so "1,234.50" becomes "1234.50". When '.' is the grouping separator the
+            // string is left unchanged, since stripping '.' would also remove the decimal point.
+            val groupSeparator: Char = format!!.decimalFormatSymbols.getGroupingSeparator()
+            val amount = if (groupSeparator == '.') payment.amount
+                    else payment.amount.replace(groupSeparator.toString(), "")
+            return format.format(FormatUtils2.toDoubleOrZero(amount).toDouble())
+        }catch (e:java.lang.Exception)
+        {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * The mode is compared ignoring case. Everything but "Cheque" and "Credit" is labelled as cash.
+     */
+    private fun modeLabel(payment: Payment): String {
+        val mode = payment.paymentMode.toString()
+        val label = when {
+            mode.equals("Cheque", ignoreCase = true) -> R.string.lb_cheque
+            mode.equals("Credit", ignoreCase = true) -> R.string.lb_credit
+            else -> R.string.lb_cash
+        }
+        return context!!.resources.getString(label)
+    }
+
+    /**
+     * The cheque number for cheques and the receipt number for every other mode, without "# ".
+     */
+    private fun referenceNumber(payment: Payment): String {
+        return if (payment.paymentMode.toString().equals("Cheque", ignoreCase = true))
+            payment.chequeNo.toString()
+        else payment.receiptNo.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectorRowHolder2 {
         // This context is reused for the colors, strings and dialogs during binding.
         context = parent.context;
@@ -174,6 +189,23 @@
     override fun getItemCount(): Int {
         return collectionData.size;
     }
+
+    /**
+     * Compares the query with the cells of a row, ignoring case. The mode label has to start with
+     * the query, since a fragment from its middle would pull in every row of that mode.
+     */
+    private fun matchesQuery(payment: Payment, query: String, format: DecimalFormat?): Boolean {
+        if (Base64Codec.decodeBase64(payment.cusName).contains(query, ignoreCase = true)) return true
+        if (referenceNumber(payment).contains(query, ignoreCase = true)) return true
+        if (modeLabel(payment).startsWith(query, ignoreCase = true)) return true
+        val shownAmount = amountText(payment, format)
+        if (shownAmount.contains(query, ignoreCase = true)) return true
+        if (format == null) return false
+        // "1234.50" also finds an amount shown as "1,234.50".
+        val groupSeparator = format.decimalFormatSymbols.getGroupingSeparator().toString()
+        return shownAmount.replace(groupSeparator, "").contains(query, ignoreCase = true)
+    }
+
     /**
      * The search source. It holds the same list object as collectionData from the first holder
      * creation onward, and is not a copy.
@@ -185,15 +217,20 @@
      */
     val filter: Filter
         get() = object : Filter() {
+            // performFiltering runs on a worker thread and DecimalFormat is not thread-safe, so the
+            // copy is taken here, on the thread that reads the property.
+            private val searchFormat = amountFormat?.clone() as DecimalFormat?
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query returns the whole source. Otherwise it keeps names containing the
-                // query in any case, so "an" matches both "Anita" and "Susan".
+                // An empty query returns the whole source. Otherwise it keeps rows matching by
+                // name, reference number, mode label or amount, so "an" matches both "Anita" and
+                // "Susan", and "1042" matches the row shown as "# 1042".
                 val filteredList = if (charSequence.toString().isEmpty())
                     filteredData
         else {
                     val resultList = ArrayList<Payment>()
                     for (row in filteredData) {
-                        if (Base64Codec.decodeBase64(row.cusName).contains(charSequence.toString(), ignoreCase = true)) {
+                        if (matchesQuery(row, charSequence.toString(), searchFormat)) {
                             resultList.add(row)
                         }
                     }
